While a take is recorded, the singer reads the scrolling lyric without touching the phone, yet this screen never asks for the display to stay lit, so it can dim or lock mid-song. Keep the display awake from entering record mode until the song's end is reached.

Entering record mode in showRecordView swaps the type chooser for the record buttons and puts the header and lyric views into their record state. Each call to updatePositionVideo then scrolls the lyric and prints position and duration in the header. Neither step says anything about the display, so the system screen timeout still applies. Someone singing gives no touch input for minutes, which is exactly when the timeout fires and the lyric disappears.

I use keepScreenOn on the binding's root view. A window flag would also work, but it belongs to the activity's window and would need clearing by hand when this screen goes away. The view property only counts while the view is attached and visible, so leaving the screen ends the request without extra cleanup. RecordFragment may already do something similar, which still has to be checked, though asking twice would do no harm.

Record mode turns the property on at once, because the first position update may come a little later. After that, every update decides again from position and duration. With position 12000 and duration 200000, the present lines only move the lyric and the header text and keep any duet video in step; the new lines also leave keepScreenOn true. With position 200000 and duration 200000 it becomes false, and the normal timeout returns. If a new take then reports position 0, it becomes true again, so a restart needs no separate handling.

A duration of 0 probably means the beat length is not known yet, so I treat that take as unfinished; a plain position < duration would give false for 0 and 0. If updates stop before the end, as in a pause, the last value stands and the display stays lit while the screen is open, which I accept because the singer is still mid-take. A test should pin down true after showRecordView, true for 12000 of 200000, false for 200000 of 200000, and true for 0 of 0.

@@ -158,6 +158,16 @@
             getString(R.string.msg_info_recording) + " " + AppUtils.convertMilisecond2String(position)
                     + "/" + AppUtils.convertMilisecond2String(duration)
         )
+        updateKeepScreenOn(position, duration)
+    }
+
+    /**
+     * Keeps the display lit while the take is unfinished, since the singer reads the lyric without
+     * touching the screen. Once the end is reached, the normal screen timeout applies again.
+     */
+    private fun updateKeepScreenOn(position: Int, duration: Int) {
+        // Without a known duration the take counts as unfinished.
+        binding.root.keepScreenOn = duration <= 0 || position < duration
     }
 
     override fun restartRecord() {
@@ -185,6 +195,9 @@
             buttonView.visibility = View.VISIBLE
             headerView.setViewRecord()
             lyricView.setViewRecord()
+            // The display must stay lit before the first position update arrives. From then on
+            // updateKeepScreenOn decides.
+            root.keepScreenOn = true
         }
     }
 
